The list and sync tests only use dates inside March and April 2015. Nothing checks the places where calendar arithmetic usually breaks. A Sunday-to-Saturday week or a sleep night that runs across a year end is never tested, and neither is a leap day. The existing sleep test never looks at its third night, which follows a gap in the records. The never-synced and time-zone cases are checked for one direction and one save only. The aim is to pin these year-end, gap and time-zone cases so that a regression in the date handling is caught.

The test class builds history and micro-activity records by hand, runs Common's static builders on them and compares the resulting lists. Every date it uses lies between 2015-02-30 and 2015-04-01, plus one far-future date. That covers one month boundary for weeks, "2015/03/29-04/04", and nothing else. Week strings are made of a start with a year and an end without one. Night attribution takes the evening of the previous calendar day. Both are exactly the kind of code that is right inside a year and wrong across one. A week computed from a week-of-year number, or a "previous day" computed by decrementing the day of month, would pass every current assertion.

I want a second history test whose records straddle 2014-12-31. I also want it to include a leap day, so the date validation is exercised in both directions. Of its impossible dates, the current test only drops 02-30, which no year has. I will feed 2015-01-04, 2014-12-30, 2015-02-29, 2016-02-29, 2015-01-02 and 2014-12-01, deliberately unsorted. 2015-02-29 must disappear and 2016-02-29 must stay. The sorted dates are then 2014-12-01, 2014-12-30, 2015-01-02, 2015-01-04, 2016-02-29. The leap day is the fifth record with 6 steps, which stays under the 256 limit the day helper comments on.

Working the calendar out: 2014-12-01 is a Monday, so its week is 2014/11/30-12/06 at index 0. 2014-12-30 is a Tuesday, and 2015-01-02 a Friday. Both fall in the week starting Sunday 2014-12-28 and ending Saturday 2015-01-03. Following the format the existing test shows, that week reads "2014/12/28-01/03" and opens at index 1. 2015-01-04 is a Sunday and opens "2015/01/04-01/10" at index 3. 2016-02-28 is a Sunday, so the leap day sits in "2016/02/28-03/05" at index 4. The month lists are indices 0, 2 and 4 with "2014/12", "2015/01" and "2016/02". The year with no records between January 2015 and February 2016 produces no empty months. Under a week-of-year implementation the December and January records would split into two weeks, and the index list would read 0, 1, 2, 3, 4 instead of 0, 1, 3, 4.

For sleep, the same risk applies to the noon-to-noon night. The existing test shows the 03-02 night picking up 22:00-24:00 from 03-01. I will build 2014-12-31 with deep sleep in slots 132 to 144 (22:00-24:00) and 2015-01-01 with light sleep in slots 0 to 12 (00:00-02:00). The 01-01 night should read sleepTime "22:00", wakeTime "02:00", and 2 hours each of deep and light. The 12-31 night has nothing before noon and no 12-30 record, so it is empty. A "previous day" that wrapped wrongly across the year would leave the 01-01 night with only its own two light hours.

There is a second gap worth closing in the same test. The current sleep test has a 03-09 record with no 03-08 before it in the calendar. It also places deep sleep at slot 80 of 03-02 with the comment that it belongs to the next night. Yet it never looks at sleepListData entry 2. If the builder took the evening from the previous entry in the list rather than from the previous calendar day, 03-09 would silently inherit that 13:20 slot. I will add assertions to the existing test that the 03-09 night is empty: sleepTime "" and zero deep plus light.

In the new year-end test I will make that distinction sharper. I give 2015-01-01 a deep hour at slots 138 to 144 (23:00-24:00), which belongs to the 01-02 night. That night has no record. I add a lone 2015-01-05 with light in slots 0 to 6. Correct behaviour gives 01-05 sleepTime "00:00", wakeTime "01:00", 0 deep and 1 light. Borrowing from the previous list entry would give "23:00" and 1 hour of deep sleep. The same late slot must not leak into the 01-01 night either, since it lies after noon. The unchanged 2-hour deep total for 01-01 pins that.

The sleep week and month lists for that data work out as follows. 12-31 is a Wednesday and 01-01 a Thursday, which share "2014/12/28-01/03" at index 0. 01-05 is a Monday, which opens "2015/01/04-01/10" at index 2. The months are indices 0 and 1 with "2014/12" and "2015/01". The day strings are "2014/12/31", "2015/01/01" and "2015/01/05". I check those rather than reading dates off MicroActivity objects directly, because the test only ever builds those objects through their constructor.

Both sleep tests run the same four builders in the same order: preprocessMicroActivityData, genSleepListData2, genSleepDayString, genSleepWeekMonthString. A small private helper that runs them keeps the two tests in step. It also keeps the order stated once, where the file header describes it. The history test keeps its explicit calls, because it deliberately calls genHistoryDateString twice to show the lists are rebuilt rather than appended. The new history test needs only one pass, so a helper there would hide nothing useful.

On the sync side, the existing test checks the never-synced case only for saveHistoryDiff. The previous save left cloud.microActivityFrom at "2015-03-05". So calling saveMicroActivityDiff once more with an empty oldLastSyncTime and expecting "" is a real check, not a restatement of a null field. The comment above that block says the date is empty. It now covers both saves, so it needs to speak of both dates.

The time-zone conversion is tested only eastwards: 23:30 UTC on 03-04 becomes 03-05 in Tokyo. An implementation that only ever rolled the date forward, or that ignored the zone whenever the UTC time was early in the day, would pass that. I will add a test going west. 02:00 UTC on 2015-03-05 is 21:00 on 03-04 in New York, because daylight time there starts on 03-08 and the offset is still minus five hours. Both saves should therefore send "2015-03-04". Today's single check would be equally happy with "2015-03-05" from a zone-blind parser as long as the east case happened to match. The new test rules that out.

The shared dateFormat is static, so the new sync test must restore its zone in a finally block, as the existing one does. Otherwise a failure would bleed into the following tests. setUp already resets storageMode, oldLastSyncTime and both lists. The new tests need no further cleanup beyond that restore, and they set storageMode to 5 themselves where the cloud is involved.

Nothing in the existing assertions is dropped or relaxed. The only changes to existing test bodies are the helper call replacing the four builder calls, which keeps the same order, and the additional assertions. The file header describes one history test, one sleep test and a last test for the cloud. It has to say that there are now history tests, sleep tests and two cloud tests.

One assumption remains to be confirmed when the tests first run. A week that crosses the year probably prints its end without a year, as "2014/12/28-01/03", mirroring the month-crossing format the existing test pins. If Common prints the end year there, that expectation is the one to revisit, not the index lists. The index lists are independent of formatting.

@@ -1,10 +1,11 @@
 /*
  * Tests Common's static list builders and sync diffs on data built by hand, with no pages shown.
  * setUp gives Common a plain Activity as its context, installs a RecordingCloud that only notes
- * the dates asked of it, and resets the static lists and modes. The history test runs
- * preprocessHistData, then genHistoryDateString; the sleep test runs preprocessMicroActivityData,
- * then the sleep list, day and week/month builders in that order. The last test checks which date
- * each save or load passes on to the cloud.
+ * the dates asked of it, and resets the static lists and modes. The history tests run
+ * preprocessHistData, then genHistoryDateString; the sleep tests run preprocessMicroActivityData,
+ * then the sleep list, day and week/month builders in that order. The two sync tests check which
+ * date each save or load passes on to the cloud, for zones east and west of UTC. Dates across a
+ * year end, a leap day and nights with no day before them are covered alongside March 2015.
  */
 package com.brinezo.usaproactive2;
 
@@ -88,6 +89,14 @@
 		return dates;
 	}
 
+	/** Runs the sleep builders in the order the sleep page does. */
+	private static void buildSleepLists() {
+		Common.preprocessMicroActivityData();
+		Common.genSleepListData2();
+		Common.genSleepDayString();
+		Common.genSleepWeekMonthString();
+	}
+
 	@Test
 	public void historyWeeksAndMonthsStartAtTheFirstRecordOfEachPeriodHoldingOne() {
 		// The inputs include an impossible date (02-30), a future one (2999) and two entries for
@@ -114,6 +123,27 @@
 		Common.updateHistoryGraphics();
 		assertTrue(Common.historyDateIndexByWeek.isEmpty() && Common.historyDateStringByWeek.isEmpty());
 		assertTrue(Common.historyDateIndexByMonth.isEmpty() && Common.historyDateStringByMonth.isEmpty());
+	}
+
+	@Test
+	public void historyWeeksAndMonthsFollowTheCalendarAcrossTheYearEnd() {
+		// 02-29 exists in 2016 but not in 2015, so only the 2015 one is dropped.
+		Common.history.addAll(Arrays.asList(day("2015-01-04", 4), day("2014-12-30", 1), day("2015-02-29", 9),
+				day("2016-02-29", 6), day("2015-01-02", 2), day("2014-12-01", 3)));
+
+		Common.preprocessHistData();
+		Common.genHistoryDateString();
+
+		assertEquals(Arrays.asList("2014-12-01", "2014-12-30", "2015-01-02", "2015-01-04", "2016-02-29"), historyDates());
+		assertEquals(6, Common.history.get(4).getSteps());
+
+		// 12-30 and 01-02 share the week of 12/28 across the year end, which opens at 12-30;
+		// the year with no records between 01-04 and the leap day gives no empty weeks or months
+		assertEquals(Arrays.asList(0, 1, 3, 4), Common.historyDateIndexByWeek);
+		assertEquals(Arrays.asList("2014/11/30-12/06", "2014/12/28-01/03", "2015/01/04-01/10", "2016/02/28-03/05"),
+				Common.historyDateStringByWeek);
+		assertEquals(Arrays.asList(0, 2, 4), Common.historyDateIndexByMonth);
+		assertEquals(Arrays.asList("2014/12", "2015/01", "2016/02"), Common.historyDateStringByMonth);
 	}
 
 	@Test
@@ -137,10 +167,7 @@
 		Common.microActivity.addAll(Arrays.asList(night("2015-03-09", 0, 0, DEEP, null), night("2015-03-02", 0, 144, DEEP, null),
 				new MicroActivity("2015-03-01", mar1), night("bad", 0, 0, DEEP, null), new MicroActivity("2015-03-02", mar2)));
 
-		Common.preprocessMicroActivityData();
-		Common.genSleepListData2();
-		Common.genSleepDayString();
-		Common.genSleepWeekMonthString();
+		buildSleepLists();
 
 		assertEquals(3, Common.microActivity.size());
 		assertEquals(Arrays.asList("2015/03/01", "2015/03/02", "2015/03/09"), Common.sleepDateStringByDay);
@@ -160,6 +187,13 @@
 		assertEquals(7f, n.deepSleep, 0.001f);
 		assertEquals(2f, n.lightSleep, 0.001f);
 
+		SleepListData last = Common.sleepListData.get(2);
+		assertEquals("2015-03-09", last.date);
+		// There is no 03-08, so the deep slot at 13:20 on 03-02 must not be carried over to the
+		// next entry in the list; the 03-09 night stays empty.
+		assertEquals("", last.sleepTime);
+		assertEquals(0f, last.deepSleep + last.lightSleep, 0.001f);
+
 		assertEquals(Arrays.asList(0, 2), Common.sleepDateIndexByWeek);
 		assertEquals(Arrays.asList("2015/03/01-03/07", "2015/03/08-03/14"), Common.sleepDateStringByWeek);
 		assertEquals(Arrays.asList(0), Common.sleepDateIndexByMonth);
@@ -169,6 +203,52 @@
 		Common.updateSleepGraphics();
 		assertTrue(Common.sleepListData.isEmpty() && Common.sleepDateStringByDay.isEmpty());
 		assertTrue(Common.sleepDateIndexByWeek.isEmpty() && Common.sleepDateStringByMonth.isEmpty());
+	}
+
+	@Test
+	public void sleepNightsCarryAcrossTheYearEndAndNeverFromAMissingDay() {
+		// The night of 2015-01-01 runs from noon on 12-31: deep 22:00-24:00 from dec31, then light
+		// 00:00-02:00, giving 2 hours of each.
+		short[] dec31 = new short[144];
+		night("2014-12-31", 132, 144, DEEP, dec31);	// 22:00-24:00
+		short[] jan1 = new short[144];
+		night("2015-01-01", 0, 12, LIGHT, jan1);		// 00:00-02:00
+		night("2015-01-01", 138, 144, DEEP, jan1);		// 23:00-24:00, belongs to the 01-02 night
+		// 01-05 has no 01-04 before it, so its night holds only its own hour of light sleep; the
+		// deep hour at the end of 01-01 must not be carried over to it.
+		short[] jan5 = new short[144];
+		night("2015-01-05", 0, 6, LIGHT, jan5);		// 00:00-01:00
+
+		Common.microActivity.addAll(Arrays.asList(new MicroActivity("2015-01-05", jan5), new MicroActivity("2014-12-31", dec31),
+				new MicroActivity("2015-01-01", jan1)));
+
+		buildSleepLists();
+
+		assertEquals(Arrays.asList("2014/12/31", "2015/01/01", "2015/01/05"), Common.sleepDateStringByDay);
+		assertEquals(3, Common.sleepListData.size());
+
+		// nothing before noon on 12-31 and no 12-30: an empty night
+		assertEquals("", Common.sleepListData.get(0).sleepTime);
+
+		SleepListData newYear = Common.sleepListData.get(1);
+		assertEquals("2015-01-01", newYear.date);
+		assertEquals("22:00", newYear.sleepTime);
+		assertEquals("02:00", newYear.wakeTime);
+		assertEquals(2f, newYear.deepSleep, 0.001f);
+		assertEquals(2f, newYear.lightSleep, 0.001f);
+
+		SleepListData alone = Common.sleepListData.get(2);
+		assertEquals("2015-01-05", alone.date);
+		assertEquals("00:00", alone.sleepTime);
+		assertEquals("01:00", alone.wakeTime);
+		assertEquals(0f, alone.deepSleep, 0.001f);
+		assertEquals(1f, alone.lightSleep, 0.001f);
+
+		// 12-31 and 01-01 share the week of 12/28 across the year end; 01-05 opens the next week
+		assertEquals(Arrays.asList(0, 2), Common.sleepDateIndexByWeek);
+		assertEquals(Arrays.asList("2014/12/28-01/03", "2015/01/04-01/10"), Common.sleepDateStringByWeek);
+		assertEquals(Arrays.asList(0, 1), Common.sleepDateIndexByMonth);
+		assertEquals(Arrays.asList("2014/12", "2015/01"), Common.sleepDateStringByMonth);
 	}
 
 	@Test
@@ -199,8 +279,11 @@
 		// never synced before: everything
 		Common.oldLastSyncTime = "";
 		Common.saveHistoryDiff();
-		// With no previous sync the date is empty, which asks for everything.
+		// With no previous sync both dates are empty, which asks for everything.
 		assertEquals("", cloud.historyFrom);
+		// The micro-activity date still holds 03-05 from the save above, so this must replace it.
+		Common.saveMicroActivityDiff();
+		assertEquals("", cloud.microActivityFrom);
 
 		// the start-up load takes the stored history and asks the cloud from its last day on
 		Common.history = new ArrayList<>();
@@ -210,4 +293,25 @@
 		assertEquals(3, Common.history.size());
 		assertEquals("2015-04-01", cloud.historyDelta);
 	}
+
+	@Test
+	public void syncDiffsWestOfUtcStartOnTheLocalDayBeforeTheUtcDate() {
+		Common.history.add(day("2015-03-04", 1));
+		Common.microActivity.add(night("2015-03-04", 0, 6, DEEP, null));
+
+		Common.storageMode = 5;
+		// 02:00 UTC on 03-05 is 21:00 on 03-04 in New York (UTC-5 until the clocks change on
+		// 03-08), so uploads start from 03-04, not from the UTC date.
+		Common.oldLastSyncTime = "2015-03-05 02:00:00";
+		Common.dateFormat.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+		try {
+			Common.saveHistoryDiff();
+			Common.saveMicroActivityDiff();
+		} finally {
+			// dateFormat is static and shared, so its time zone is put back even if a save throws.
+			Common.dateFormat.setTimeZone(TimeZone.getDefault());
+		}
+		assertEquals("2015-03-04", cloud.historyFrom);
+		assertEquals("2015-03-04", cloud.microActivityFrom);
+	}
 }
